The fetch task ignores the charset a server declares for the response. The body is always decoded with the platform default, so a page served as ISO-8859-1, or in another non-default encoding, reaches onSuccess with garbled text. Callers have no way around this, because they only ever see the decoded string.

The body should be decoded with the charset named in the response's Content-Type header. When the header is missing, carries no charset, or names one the runtime does not know, the task should fall back to today's behaviour.

Today doInBackground opens the connection, takes the input stream and wraps it in new InputStreamReader(inputStream) with no charset argument. That reader always decodes with the platform default. The comment above the read loop says so too: the stored body is the lines joined without newlines, "decoded with the platform default charset". The server states its encoding in the charset parameter of the Content-Type header, and the task never reads it. Any byte sequence that means something different in the declared encoding is decoded wrongly before the callback ever sees it.

Here is a concrete case. The response has "Content-Type: text/html; charset=ISO-8859-1" and its body contains the single byte 0xE9. On a device whose default is UTF-8, that byte is not a valid UTF-8 sequence, so the reader turns it into the replacement character U+FFFD. The caller gets a string with a question-mark box where an "é" belongs. With the declared charset honoured, the same byte decodes to "é". A second case is "Content-Type: application/json" with no parameter. That should still decode exactly as it does now, with the platform default, so callers that work today see no difference.

I want the fix to stay inside this class, because it owns the byte-to-text step. The callback only receives a String, so no listener can undo a wrong decode afterwards. One option the code suggests is to pass the raw bytes or the headers up and let callers decode. That would change ResultCallback, and every implementer would have to change with it. Another option is to switch the fallback to a fixed UTF-8. That would quietly change behaviour for responses that declare nothing, which the task does not ask for. So the fallback stays Charset.defaultCharset(), and the only new behaviour is honouring an explicit declaration.

To read the declaration I use conn.getContentType(), which returns the Content-Type header value or null. I call it right after getInputStream(). By then the response headers have been read, and the call sits inside the same try block, so an unexpected failure there still ends up as "failed" just as before. The resulting Charset goes to the two-argument InputStreamReader constructor, which has been in the standard library for a long time and needs only the java.nio.charset.Charset import.

Parsing goes into a small private static helper so the try block stays readable. The helper splits the value on semicolons and skips the first piece, which is the media type. It looks for a parameter whose name equals "charset" ignoring case, because header parameter names are case-insensitive. I keep that name in a private constant next to the other fields. The value is trimmed. If it is wrapped in double quotes, which the header syntax allows, the quotes are stripped. A piece without an equals sign, or with the equals sign in first position, is skipped, not treated as malformed.

Unknown or bad names need care. Charset.isSupported returns false for a syntactically valid name the runtime lacks, such as "x-made-up". It throws IllegalCharsetNameException for a name that breaks the naming rules, such as one containing a space. Both must lead to the fallback and must not fail the fetch, because the bytes were received correctly and a best-effort decode is still more useful than onFailure. So I catch that exception around the lookup and fall through to Charset.defaultCharset(). That needs a second import, for IllegalCharsetNameException. An empty value, as in "charset=", also takes the fallback, and so does a null content type.

The helper returns on the first charset parameter it meets. A header with two charset parameters is malformed anyway, and taking the first one is the simplest defensible rule. If that first value is unusable I return the default rather than keep scanning, which keeps the rule easy to state.

Some other things stay as they are. readLine still strips line terminators, so the body is still joined without newlines, and the read loop, the success and failure markers, the headers map and the timeouts are unchanged. The comment above the loop makes a claim that becomes false, so it loses the "platform default charset" clause and keeps the part about newlines. The charset choice is described in the class comment and next to the new lookup. The class-level comment gains a sentence about how the body is decoded, since that comment is where a reader learns what the callback receives.

Callers see one difference: responses that declare a non-default charset now arrive correctly decoded. For everything that declares nothing, or declares the default encoding, the string is byte-for-byte the same as today. Nothing in ResultCallback, the constructor or the execute signature changes.

A test should pin down the helper through the task's observable result, or through the helper directly if it is reachable from a test. The cases to cover are "text/html; charset=ISO-8859-1" giving ISO-8859-1, "text/plain; Charset=\"utf-8\"" giving UTF-8 despite the case and the quotes, "application/json" and null both giving the default, and "text/plain; charset=x-made-up" and "text/plain; charset=bad name" both giving the default without throwing. An end-to-end check would serve 0xE9 under the ISO-8859-1 header and expect onSuccess to receive "é".

One point still has to be checked. Some servers send the charset only inside an HTML meta tag and not in the header. This change deliberately does not sniff the body, so those pages keep today's platform-default decoding. That matches the stated fallback and avoids guessing.

@@ -2,7 +2,8 @@
  * Fetches a URL with an HTTP GET on AsyncTask's background thread and reports the body and headers
  * to a callback. doInBackground stores its results in fields and returns a "success" or "failed"
  * marker. onPostExecute turns that marker into onSuccess or onFailure, and cancellation also
- * reports onFailure.
+ * reports onFailure. The body is decoded with the charset named in the response's Content-Type
+ * header, or with the platform default when the header names none or names one that is unknown.
  */
 package o;
 
@@ -15,10 +16,14 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.List;
 import java.util.Map;
 
 public final class ResponseFetchTask extends AsyncTask<URL, Void, String> {
+    private static final String CHARSET_PARAM = "charset";
+
     private ResultCallback listener;
     private String responseBody;
     private Map<String, List<String>> headers;
@@ -48,11 +53,14 @@
             }
             conn.connect();
             inputStream = conn.getInputStream();
-            final BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream));
+            // Decode with the charset the server declares, falling back to the platform default.
+            Charset charset = charsetFromContentType(conn.getContentType());
+            final BufferedReader reader =
+                    new BufferedReader(new InputStreamReader(inputStream, charset));
             String line;
             StringBuilder sb = new StringBuilder();
             // readLine strips line terminators, so the stored body is all lines joined without
-            // newlines, decoded with the platform default charset.
+            // newlines.
             while ((line = reader.readLine()) != null) {
                 sb.append(line);
             }
@@ -95,6 +103,48 @@
         }
     }
 
+    /**
+     * Reads the charset parameter of a Content-Type value such as
+     * "text/html; charset=ISO-8859-1". Returns the platform default charset when the value is
+     * null, has no charset parameter, has an empty one, or names a charset the runtime does not
+     * support or that is not a legal charset name.
+     */
+    private static Charset charsetFromContentType(String contentType) {
+        if (contentType == null) {
+            return Charset.defaultCharset();
+        }
+        String[] parts = contentType.split(";");
+        // The first part is the media type itself; parameters follow it.
+        for (int i = 1; i < parts.length; i++) {
+            String param = parts[i].trim();
+            int eq = param.indexOf('=');
+            if (eq <= 0) {
+                continue;
+            }
+            String name = param.substring(0, eq).trim();
+            if (!CHARSET_PARAM.equalsIgnoreCase(name)) {
+                continue;
+            }
+            String value = param.substring(eq + 1).trim();
+            // Quoted values such as charset="utf-8" are allowed by the header syntax.
+            if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+                value = value.substring(1, value.length() - 1).trim();
+            }
+            if (value.isEmpty()) {
+                return Charset.defaultCharset();
+            }
+            try {
+                if (Charset.isSupported(value)) {
+                    return Charset.forName(value);
+                }
+            } catch (IllegalCharsetNameException e) {
+                // An illegal name is treated like an unknown one: decode with the default.
+            }
+            return Charset.defaultCharset();
+        }
+        return Charset.defaultCharset();
+    }
+
     public ResponseFetchTask(ResultCallback listener, Context context) {
         this.listener = listener;
         this.context = context;
